The zombie spawner block can only ever be turned up. Each creative click adds one to the spawner's amount (when sneaking) or its range (otherwise). There is no way to bring either value back down. One click too many, or a spawner copied from somewhere with large values, means breaking and replacing the block to start again.

Creative players should be able to lower a value as easily as they raise it, using the same sneak and plain clicks. Neither value should ever be pushed below zero. The chat echo should keep reporting the new value after every click.

Today `onBlockActivated` only does something for creative players. Sneaking fetches the `TileZombieSpawner` at the clicked position and runs `spawn.amount+= 1`. Not sneaking runs `spawn.range+=1` instead. On the server the new value is then echoed as "Amount: " or "Range: " followed by the number. Nothing in either branch ever subtracts. The only direction is up, and the header comment says exactly that: players "raise" the values "one step per click". That is the gap: a value can be corrected upward but never downward.

The method already receives everything needed to tell two kinds of click apart without a new key binding or item. Sneaking is already taken to pick which value is edited, so it cannot also pick the direction. Using the clicked `side` would tie lowering to the bottom face, which is awkward to reach on a block standing on the ground. `hitY` is different. It is the vertical position of the hit within the block, from 0 to 1. I can reach it on any face a player can see: the top face reports 1.0, the bottom face 0.0, and the four sides something in between. So I split on that. A click on the lower half lowers the value. Anything else, including the top face, raises it. That keeps sneak for amount and plain for range. It also keeps the common case of clicking the top of the block behaving exactly as it does now.

The direction decision goes in one small private helper, `clickStep(float hitY)`, which returns -1 when `hitY < 0.5F` and 1 otherwise. Both branches call it, so the threshold lives in one place. At exactly 0.5 the click raises, which matches "lower half lowers" read strictly. The helper is private and both existing names, `onBlockActivated` and the tile entity fields, keep their meaning, so nothing outside this block is affected.

For the floor I deliberately do not write a helper that returns a new int and assigns it back. I only know `amount` and `range` through `+= 1` and string concatenation, so their exact numeric type is not pinned down here. A compound assignment, `spawn.amount += clickStep(hitY)`, compiles for any numeric field type. A plain assignment of an int expression might not. So each branch does the compound step and then clamps in place with `if (spawn.amount < 0) spawn.amount = 0;`, and the same for `range`. Assigning the literal 0 is safe for any numeric type too. I clamp at zero rather than one because I do not want to assume zero is invalid for the tile entity. Zero is the natural floor for a count and a distance. The tile entity probably treats it as "spawn nothing" or "no reach", but that still has to be checked.

Some examples. A spawner with amount 3, sneak-clicked on its top face (hitY 1.0): today amount becomes 4 and the chat says "Amount: 4". With the new lines `clickStep` returns 1, so the result is identical. Range 3, plain-clicked low on a side face at hitY 0.2: today range becomes 4. With the new lines it becomes 2 and the chat says "Range: 2". Range 0, clicked on the bottom face (hitY 0.0): the step takes it to -1, the clamp puts it back to 0, and the chat still echoes "Range: 0". Every creative click therefore still gets feedback, even when it cannot lower any further.

Client and server both run `onBlockActivated` and both mutate the tile entity today. The hit coordinates come with the click, so both sides compute the same step and the clamp gives the same result on each. Only the server sends chat, as before. Non-creative clicks still change nothing and the method still returns true. The comment saying so stays accurate.

The header comment has to change, because "raise ... one step per click" is no longer true. It should say that the upper half raises, the lower half lowers, and values never go below zero. I put a short comment on the helper stating the 0.5 split and that the bottom face counts as lower, so the rule is readable where it is decided.

A test should pin down four things. A top-face click raises both amount and range by one. A click below the midpoint lowers each by one. A click at exactly 0.5 raises. Repeated lowering from zero leaves the value at zero, with the echoed text matching the stored value each time.

@@ -1,7 +1,8 @@
 /*
- * A configurable spawner block: creative players raise its tile entity's amount by sneak-clicking
- * and its range by plain clicking, one step per click, each echoed in chat by the server. Placing
- * it stores the placer's facing in the block metadata.
+ * A configurable spawner block: creative players change its tile entity's amount by sneak-clicking
+ * and its range by plain clicking, one step per click, each echoed in chat by the server. Clicking
+ * the upper half of the block raises the value, clicking the lower half lowers it, never below
+ * zero. Placing it stores the placer's facing in the block metadata.
  */
 package ww2.blocks;
 
@@ -45,7 +46,10 @@
 			if(player.isSneaking()){
 			TileZombieSpawner spawn = (TileZombieSpawner) world.getBlockTileEntity(x, y, z);
 			if(spawn != null){
-				spawn.amount+= 1;			
+				spawn.amount+= clickStep(hitY);
+				if(spawn.amount < 0){
+					spawn.amount = 0;
+				}
 				if(!world.isRemote){
 					player.addChatMessage("Amount: " + spawn.amount);
 				}			
@@ -53,7 +57,10 @@
 		}else{
 			TileZombieSpawner spawn = (TileZombieSpawner) world.getBlockTileEntity(x, y, z);
 			if(spawn != null){
-				spawn.range+=1;			
+				spawn.range+= clickStep(hitY);
+				if(spawn.range < 0){
+					spawn.range = 0;
+				}
 				if(!world.isRemote){
 					player.addChatMessage("Range: " + spawn.range);
 				}			
@@ -63,6 +70,12 @@
 		}
 
 		return true;
+	}
+
+	// Clicks on the lower half of the block (hitY below 0.5, which includes the bottom face) step a
+	// value down by one; every other click, including the top face, steps it up by one.
+	private int clickStep(float hitY){
+		return hitY < 0.5F ? -1 : 1;
 	}
 
 	public void onBlockPlacedBy(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
